When a permission is denied on the file-chooser path, this callback always reports a cancelled result to its host fragment with request code 101. The number is fixed inside the callback, so any fragment that already uses 101 for something else, or that wants to tell several pickers apart, cannot tell the cancellations apart. Callers should be able to choose the request code for that cancelled result, with invalid codes rejected when the callback is built. Existing callers that choose nothing must keep getting exactly 101 as before.

Today `onPermissionResult` has three routes. Kind 1 passes everything to `PhoneAuthManager.startPhoneAuth` and returns. Kind 0 and every other kind do the same thing. They check `PermissionUtils.hasPermission` on the activity held in `context`. If the permission is there, they launch the file chooser through `ChromeClientDelegate.launchFileChooser` and return. If it is not, they show an error through `ErrorDialogHelper.showError` and then fall through to the last two statements. Those cast `host` to a `Fragment` and call `onActivityResult(101, 0, null)`. The literal 101 is the only request code this class can ever report. It is written into the call itself, and the header comment repeats it.

That is the gap. The host fragment's `onActivityResult` almost certainly switches on the request code to decide which flow the result belongs to. A fragment that routes several pickers through this callback, or that already uses 101 for an unrelated activity, gets a cancellation it cannot attribute correctly. The caller that builds the callback knows which request it started, but it has no way to pass that knowledge in. Everything else about the result is fixed and correct: result code 0 is `Activity.RESULT_CANCELED`, and the data is null. Only the request code needs to be a choice.

I want to make the request code a construction-time value, held in a new public final `requestCode` field next to the others. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with a public `DEFAULT_REQUEST_CODE` constant of 101. The constructor from `ChromeClientDelegate` passes `activity, this, hostRef, startDirectory, result`. It keeps compiling, and it keeps producing exactly `onActivityResult(101, 0, null)` on denial. The constant keeps the old number visible under a name, so nobody has to find a bare 101 in the method body again.

I also considered a setter, or a request-code parameter on `onPermissionResult`. A setter would break the class's pattern of all-final fields filled once at construction. It would also let the code change after the callback has been handed to the permission requester. Changing `onPermissionResult` is not possible, because it implements `PermissionCallback4` and the permission machinery calls it with only the map. A constructor argument is the one place where the caller already supplies per-instance data, so it is the natural home.

On validation, the six-argument constructor rejects a request code below 0 or above 0xFFFF with an `IllegalArgumentException`. The fragment request-code convention keeps codes in the lower 16 bits, and a negative value is meaningless as a request code. I would rather have a bad value fail when the callback is built than surface later as a result the host silently ignores. The check runs before any field is assigned, so nothing half-built escapes. The default of 101 is well inside the range, so the five-argument path can never throw.

Kind 1 never reaches the final `onActivityResult` call, because it returns right after `startPhoneAuth`. The request code therefore has no effect there. I will say so in the new constructor's Javadoc and in the existing comment at the top of the method that explains host casting by kind. That way nobody expects a cancelled result from the phone-auth path. Kinds 0 and 2 and up both fall through to the same final statement, so both use the stored code. The two duplicated branches need no change.

Some comments become wrong and need fixing. The header says the error path reports "a cancelled result with request code 101", and the comment above the final call says the fragment "sees request 101 as cancelled". Both must now describe the configured code, with 101 as the default. The comment about the parameter order of the five-argument constructor still holds. I extend it to mention that this constructor uses the default code.

Two examples make the difference concrete. Take kind 0, permission denied, built with the five-argument constructor. Both now and after the change, the error is shown and the fragment gets `onActivityResult(101, 0, null)`. Take the same case built with the six-argument constructor and a `requestCode` of 202. Today this is impossible. After the change the fragment gets `onActivityResult(202, 0, null)`. With a `requestCode` of 70000 the constructor throws `IllegalArgumentException` with "requestCode out of range: 70000", and no callback exists. With kind 1 and any code, `startPhoneAuth` runs and nothing is reported to the fragment, just as now.

A test should cover four things. The five-argument constructor yields `requestCode` 101 and reports 101 on denial. A custom code such as 202 reaches the fragment unchanged on denial, for both kind 0 and a kind like 2. The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. Granted permission and kind 1 never call `onActivityResult` at all.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request, with the kind fixed at construction choosing the
  * path. Kind 1 hands the result map to phone authentication. Every other kind checks the
  * permission on an activity and either opens a file chooser or shows an error. On the error path
- * it then reports a cancelled result with request code 101 to a host fragment.
+ * it then reports a cancelled result to a host fragment, using the request code chosen at
+ * construction (DEFAULT_REQUEST_CODE, which is 101, unless the caller passes another).
  */
 package app.core;
 
@@ -13,22 +14,43 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements PermissionCallback4 {
+    /** Request code reported to the host fragment when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public final int kind;
     public final Object context;
     public final Object helper;
     public final String permission;
     public final Object host;
+    public final int requestCode;
 
     /**
      * The parameter order differs from the field order: host comes third and permission fourth.
-     * Callers must pass them in this order.
+     * Callers must pass them in this order. The cancelled result on the denial path uses
+     * DEFAULT_REQUEST_CODE.
      */
     public PermissionResultCallback(Object context, Object helper, Object host, String permission, int kind) {
+        this(context, helper, host, permission, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the cancelled result reported to the host
+     * fragment on the denial path carries the given request code instead of
+     * DEFAULT_REQUEST_CODE. Kind 1 never reports a cancelled result, so the code is ignored
+     * there. Request codes must fit in the lower 16 bits, so anything outside 0 to 0xFFFF is
+     * rejected.
+     */
+    public PermissionResultCallback(Object context, Object helper, Object host, String permission, int kind,
+            int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.kind = kind;
         this.context = context;
         this.helper = helper;
         this.permission = permission;
         this.host = host;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -36,7 +58,8 @@
         int kind = this.kind;
 
         // Kind 1 casts host to an Activity, but every other kind casts host to a Fragment at the
-        // end, so host's type must match the kind.
+        // end, so host's type must match the kind. Kind 1 returns before that point, so requestCode
+        // only matters for the other kinds.
         if (kind != 0) {
             if (kind == 1) {
                 PhoneAuthManager authManager = (PhoneAuthManager) context;
@@ -72,8 +95,8 @@
             ErrorDialogHelper.showError(activity);
         }
         Fragment optionFragment = (Fragment) host;
-        // A result code of 0 equals Activity.RESULT_CANCELED, so the host fragment sees request
-        // 101 as cancelled with no data.
-        optionFragment.onActivityResult(101, 0, null);
+        // A result code of 0 equals Activity.RESULT_CANCELED, so the host fragment sees the
+        // configured request code (DEFAULT_REQUEST_CODE unless chosen) as cancelled with no data.
+        optionFragment.onActivityResult(requestCode, 0, null);
     }
 }
